Registering a spawn egg here means repeating the full registration with a hand-built ForgeSpawnEggItem and fresh item properties, and the egg colours are written as signed ints such as -10079488 and -6724096. Nobody can tell from those numbers what colour an egg is, and adding the next mob's egg means copying the boilerplate again. I want a compact way to declare a spawn egg, with colours written as readable 0xRRGGBB values. Existing eggs must keep their item ids and exactly the colours they have today.

The class already has a small helper, block, that hides the repeated shape of a block item registration. Spawn eggs get no such help. Both SHARDORMARN_2_SPAWN_EGG and MUDMITEAHHHH_SPAWN_EGG spell out REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a new Item.Properties(). The colours are written as signed decimal ARGB values. The comment above the first egg says only that "the two ints are the egg's colours". Nothing tells a reader that -16777216 is opaque black or that -10079488 is a brown.

I plan a private spawnEgg helper next to block. It takes the item id, the entity's RegistryObject and two colours, and it performs the same registration. I keep the item id as an explicit argument instead of deriving it from the entity's id the way block derives its id. Item ids end up in saved worlds and inventories. The strings "shardormarn_2_spawn_egg" and "mudmiteahhhh_spawn_egg" are probably the entity path plus a suffix, but I would have to check that for every entity, and any mismatch would silently rename a stored item. Passing the name keeps the ids byte for byte what they are now. The entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. It is still handed to ForgeSpawnEggItem as a supplier, so the entity type stays lazily resolved, as the existing comment describes. The types the two eggs pass today already satisfy ForgeSpawnEggItem's bound, so they fit this parameter too. EntityType and Mob need imports.

For the colours, the helper ORs each argument with 0xFF000000. Callers then write plain 0xRRGGBB values and get the same opaque ARGB ints the constructor receives today. The values check out. For the shardormarn egg, 0x000000 becomes 0xFF000000, which is -16777216, the value both of its colours have now. For the mudmite egg, 0x663300 becomes 0xFF663300, which is -10079488, and 0x996600 becomes 0xFF996600, which is -6724096. Both match the current literals exactly, so no egg changes tint. I considered simply rewriting the literals in hex at the call sites, as 0xFF663300 and so on. That leaves the boilerplate in place and still makes each caller remember the alpha byte, so the helper is the better place for that rule.

One edge case: a caller that keeps passing an old signed ARGB int is unaffected, because that value already has 0xFF in its top byte and the OR leaves it unchanged. A value with some other alpha byte would be forced to fully opaque. The helper's comment states this, so nobody expects translucent eggs. The comment on the shardormarn egg also becomes more specific: the ints are the base and spot colours as 0xRRGGBB.

Nothing outside this class has to change. The public field names and their RegistryObject<Item> types stay, so the tab code that calls SHARDORMARN_2_SPAWN_EGG.get() and MUDMITEAHHHH_SPAWN_EGG.get() keeps working. Registration order within REGISTRY also stays, because the fields are declared in the same order.

A test should pin the things that must not move. It should check that both eggs are still registered under the same item ids, and that each egg reports -16777216 for both tint indices of the shardormarn egg, and -10079488 and -6724096 for tint indices 0 and 1 of the mudmite egg. That proves the hex rewrite and the alpha OR reproduce the old values exactly.

@@ -7,6 +7,8 @@
 import net.mcreator.testoriosomord.item.MUDPOWERItem;
 import net.mcreator.testoriosomord.item.MUDUNACTIVATORItem;
 import net.mcreator.testoriosomord.item.MUDYdimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,11 +31,10 @@
 	public static final RegistryObject<Item> MUDGORN_2 = REGISTRY.register("mudgorn_2", () -> new MUDGORN2Item());
 	/**
 	 * The egg takes the RegistryObject rather than the built type, so the entity type is resolved
-	 * lazily; the two ints are the egg's colours.
+	 * lazily; the two ints are the egg's base and spot colours as 0xRRGGBB.
 	 */
-	public static final RegistryObject<Item> SHARDORMARN_2_SPAWN_EGG = REGISTRY.register("shardormarn_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TestoriosoMordModEntities.SHARDORMARN_2, -16777216, -16777216,
-					new Item.Properties()));
+	public static final RegistryObject<Item> SHARDORMARN_2_SPAWN_EGG = spawnEgg("shardormarn_2_spawn_egg",
+			TestoriosoMordModEntities.SHARDORMARN_2, 0x000000, 0x000000);
 	public static final RegistryObject<Item> MUDACTIVATORTEST = REGISTRY.register("mudactivatortest",
 			() -> new MUDACTIVATORTESTItem());
 	public static final RegistryObject<Item> MUDUNACTIVATOR = REGISTRY.register("mudunactivator",
@@ -43,9 +44,19 @@
 			() -> new MUDYdimensionItem());
 	public static final RegistryObject<Item> DENSEMUD = block(TestoriosoMordModBlocks.DENSEMUD);
 	public static final RegistryObject<Item> DENSERMUD = block(TestoriosoMordModBlocks.DENSERMUD);
-	public static final RegistryObject<Item> MUDMITEAHHHH_SPAWN_EGG = REGISTRY.register("mudmiteahhhh_spawn_egg",
-			() -> new ForgeSpawnEggItem(TestoriosoMordModEntities.MUDMITEAHHHH, -10079488, -6724096,
-					new Item.Properties()));
+	public static final RegistryObject<Item> MUDMITEAHHHH_SPAWN_EGG = spawnEgg("mudmiteahhhh_spawn_egg",
+			TestoriosoMordModEntities.MUDMITEAHHHH, 0x663300, 0x996600);
+
+	/**
+	 * Registers a spawn egg under the given item id, which is passed explicitly so existing ids never
+	 * shift. Colours are given as 0xRRGGBB and are made fully opaque; a value whose alpha byte is
+	 * already 0xFF, such as a signed ARGB int, is left unchanged. Any other alpha is forced to 0xFF.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, 0xFF000000 | backgroundColor,
+				0xFF000000 | highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * The item id is the block's own registry path, so each block item shares its block's name.
